Unsubscribing from an event does not reliably stop its callback. If a delivery has already been posted to a Handler when unsubscribe is called, the callback still runs later, possibly against an owner that has been torn down. The same happens within one drain when one callback unsubscribes another that is still waiting its turn. Once a callback is unsubscribed, any delivery to it that has not yet started should be dropped, with or without a Handler. Subscribing the same callback again must not revive old deliveries. Delivery to active subscribers stays as it is.

Today unsubscribe only removes matching entries from the list stored for the event. drain does not deliver from that list directly: it takes a copy with toList() under the lock and walks the copy. For an entry with a Handler, it posts a lambda that has captured the value and the callback. After either step, nothing connects the scheduled call to the subscription, so removing the entry affects later drains only.

The posted case matters most. Suppose a callback is subscribed to "resize" with a Handler, and a drain finds the value 5 for that key. The present code posts a lambda that calls invokeCallback("resize", 5, _callback). If the Handler's thread unsubscribes the callback before it reaches that lambda, the list for "resize" is already empty, yet the callback still receives 5. A callback that unsubscribes itself after its first value has the same problem, because two drains may already have posted two deliveries.

The case without a Handler is narrower but has the same cause. Take callbacks A and B, both subscribed to "resize" with no Handler, where A unsubscribes B when it runs. The copy holds both, so B is called straight after A although it is no longer registered. The copy itself is right, since it lets callbacks change subscriptions without disturbing the walk. What is missing is a check just before each call.

I give each Wrapper an active state that starts true and that cancel() turns false for good. unsubscribe cancels the matching entries under the same lock in which it removes them. A small deliver function reads the state immediately before calling invokeCallback, and both branches of drain go through it. In the first example, the posted lambda now finds active false and returns, so 5 never reaches the callback. In the second, B is skipped because A has cancelled it by the time the walk gets there.

An obvious alternative is to look the entry up in subscribers again at delivery time. That goes wrong when the same callback is unsubscribed and then subscribed again with the same Handler. Wrapper is a data class, so the new entry equals the old one, and a delivery posted for the old subscription would pass the lookup. With state held per instance, subscribe creates a fresh active Wrapper while the old one stays cancelled. Because active is declared in the class body, it takes no part in equals or in destructuring, and the constructor is unchanged.

The other alternative is to remove the pending runnables from the Handler's queue. That would need a token or a record of every posted runnable, and it would do nothing for direct callbacks waiting in the copied list. Checking at delivery covers both with one rule. The cost is that a cancelled runnable stays in the queue, holding its value and callback, until the Handler reaches it and it returns at once. I accept that for the simpler code.

Threads need some care. unsubscribe may run on a different thread from the delivery, so active is volatile and a cancellation is seen without taking the lock. I do not hold the lock while a callback runs, because a slow callback would then block every subscribe and unsubscribe. The consequence is a limit on the promise: when unsubscribe comes from another thread, a callback that has just passed the check can still start or be running when unsubscribe returns. On the callback's own thread there is no such gap. The comment on unsubscribe states both cases.

For active subscribers nothing should differ. The walk keeps its order, entries with a Handler are still posted, and the others still run on the thread that calls drain. The value!! assertion stays outside invokeCallback, so a null value for an active entry fails as it does now, while a cancelled entry returns before reaching it. GlRenderer calls subscribe with an event, a Handler and a callback, and unsubscribe with an event and a callback; both signatures stay the same, so it gets the stricter behaviour without being touched.

A test should post a delivery through a Handler whose queue it controls, unsubscribe, run the queue and expect no call. It should then repeat this with the callback subscribed again before the queue runs, expecting no call from the old delivery and exactly one from the next drain that carries the event. A third case has one direct callback unsubscribe a later one within a single drain. Finally, when the same callback is registered for one event on two Handlers, a single unsubscribe should silence both, because both entries match.

@@ -2,7 +2,9 @@
  * Keeps per-event lists of callbacks and delivers posted events to them. subscribe and unsubscribe
  * change the map under its own lock. drain reads each key and value from the shared context's
  * event data and snapshots that key's callbacks. It then runs each callback on its Handler, or
- * directly on the calling thread, and finally clears the posted events.
+ * directly on the calling thread, and finally clears the posted events. An entry that is
+ * unsubscribed before its callback starts is skipped, even if drain has already copied it into
+ * a snapshot or posted it to its Handler.
  */
 package app.event
 
@@ -18,7 +20,18 @@
         val event: String,
         val handler: Handler?,
         val callback: (Any) -> Unit
-    )
+    ) {
+        // True until the entry is unsubscribed, and never true again after that. Subscribing the
+        // same callback again creates a new Wrapper, so old deliveries stay cancelled. Volatile
+        // because unsubscribe and the delivery may run on different threads.
+        @Volatile
+        var active = true
+            private set
+
+        fun cancel() {
+            active = false
+        }
+    }
 
     companion object {
         const val TAG = "EventHandler"
@@ -40,6 +53,19 @@
             throw RendererException("callback with error Value! at $event", e)
         }
     }
+
+    /**
+     * Runs the entry's callback with the value, unless the entry has been unsubscribed since the
+     * delivery was scheduled. The lock is not held here, so a slow callback does not block
+     * subscribe or unsubscribe on other threads.
+     */
+    private fun deliver(wrapper: Wrapper, value: Any?) {
+        if (!wrapper.active) {
+            return
+        }
+        invokeCallback(wrapper.event, value!!, wrapper.callback)
+    }
+
     fun <T> subscribe(event: String, handler: Handler? = null, callback: (T) -> Unit) {
         synchronized(subscribers) {
             subscribers.getOrPut(event, { mutableListOf() })
@@ -47,11 +73,18 @@
         }
     }
 
-    // Removes the entries registered with this callback for the event.
+    /**
+     * Removes the entries registered with this callback for the event and cancels their deliveries
+     * that have not started yet. When called on the thread that runs the callback, those entries
+     * never start it again. When called from another thread, this does not wait for a callback
+     * that is just starting or already running.
+     */
     fun <T> unsubscribe(event: String, callback: (T) -> Unit) {
         synchronized(subscribers) {
-            subscribers.getOrPut(event, { mutableListOf() })
-                .removeAll { it.callback == callback && it.event == event }
+            val entries = subscribers.getOrPut(event, { mutableListOf() })
+            val removed = entries.filter { it.callback == callback && it.event == event }
+            removed.forEach { it.cancel() }
+            entries.removeAll(removed)
         }
     }
 
@@ -65,12 +98,12 @@
             // delivery without changing the list being walked.
             val subscribers = synchronized(this.subscribers) { this.subscribers[key]?.toList() } ?: emptyList<Wrapper>()
 
-            subscribers.forEach { (_, handler ,_callback) ->
-                handler?.post {
-                    invokeCallback(key, value!!, _callback)
-                }
+            subscribers.forEach { wrapper ->
+                val handler = wrapper.handler
                 if (handler == null) {
-                    invokeCallback(key , value!!, _callback)
+                    deliver(wrapper, value)
+                } else {
+                    handler.post { deliver(wrapper, value) }
                 }
             }
 
